The recommended organizations list handles incomplete records badly. When an organization has no picture value, the row still requests an address made of the bare image base plus "null" or nothing. That load fails and the launcher icon appears instead of the intended default picture. A missing address or description is shown literally as "地址：null" or "简介：null", or as a label with nothing after it. Rows with missing data should show the default picture and hide the missing address or description lines. Complete records should look exactly as they do today.

The adapter builds each row's texts and picture address by plain string concatenation. For the address it prepends "地址：" to whatever `getAddress()` returns. For the description it prepends "简介：" to `getOrgpdes()`. For the picture it appends `getLpic()` to a fixed base address. Java turns a null operand into the four characters "null" in a concatenation, so a missing value is never treated as missing. It becomes part of the visible text or of the requested address.

The picture is where this costs the most. The display options set `showImageForEmptyUri(R.drawable.default_image)` and `showImageOnFail(R.drawable.ic_launcher)`, and the constructor comment says an empty URI shows the default image. But `getView` never passes an empty URI, because the base address always comes first. With lpic null, the loader gets ".../image/10004/null". With lpic "", it gets the bare base ending in a slash. Both requests almost certainly fail, so the row shows the launcher icon. That is the failure image, not the placeholder meant for organizations without a picture, and the empty-URI option is dead configuration as things stand. Each such row also makes a pointless network request, which the disk cache may not even store because the load fails.

For the picture, the fix is to let the loader's own empty-URI path do the work. When lpic is null or blank, I pass null as the URI. Universal Image Loader treats a null or empty URI as empty: it cancels any pending task for that ImageView and sets the empty-URI drawable. That cancellation matters with recycled rows. Today, a convertView reused from an organization with a picture gets a new doomed request. With a null URI, the old task is cancelled and the default image replaces the previous organization's picture right away. I put the URL construction in a small private method, `buildImageUrl`, and move the base address into a constant next to the fields. The address itself stays character for character the same, because the server's layout should not change.

For the two text lines, the choice is between showing an empty label and hiding the line. An empty "地址：" with nothing after it still looks broken, so I hide the TextView with View.GONE when the value is null or only whitespace. Otherwise I set the prefixed text and make it View.VISIBLE. Setting VISIBLE in the else branch is required, not decoration. Rows are recycled through the holder in the view's tag, so a view hidden for one organization would otherwise stay hidden for the next one that has an address. For the same reason I clear the text when hiding the view, so a recycled row never keeps stale text from an earlier organization, even briefly. Both lines use one helper, `bindOptionalText`, which takes the view, the prefix and the value.

The name line stays as it is. `getName()` is assigned to a String today, and `TextView.setText(null)` already shows nothing, so a missing name never shows "null". Hiding the name would leave a row with no title, which is worse than an empty one.

I give the two helpers Object parameters and call toString on the value, instead of assuming String. Today's code only concatenates `getAddress()`, `getOrgpdes()` and `getLpic()`, which works for any type. The getters are probably plain strings, but an Object parameter keeps the new helpers as tolerant as the concatenation they replace. For a String, toString is the identity, so nothing changes in the usual case. One `isBlank` method decides "missing" for all three fields: null, or empty after trim.

I deliberately do not trim what gets displayed or requested. A description with a trailing space shows exactly as it does today, and an lpic value is appended unchanged. Trimming would be a separate change to how complete records look, and the task asks for them to stay the same. Trim is used only to decide whether a value counts as absent.

Some example inputs. An organization with address "Main Road 5", description "Open daily" and lpic "a.jpg" produces "地址：Main Road 5", "简介：Open daily" and a request for the base address followed by "a.jpg", both now and after the change. If the same organization has a null address and a null lpic, the present lines show "地址：null" and request ".../image/10004/null", which ends in the launcher icon. The new lines hide the address view and pass a null URI, so the default image appears at once and no request is made. An lpic of "   " today requests the base address followed by three spaces. Now it counts as missing.

One thing still has to be checked outside this class. Hiding a TextView with GONE changes the layout of the row item. If the row layout is probably a RelativeLayout where the description sits below the address, a GONE anchor makes the dependent view fall back to the top of the parent unless `layout_alignWithParentIfMissing` is set. In a vertical LinearLayout it just collapses, which is what I want. I will check the row layout when I test the change.

Callers are not affected. The adapter is still constructed from a Context and an OrgList, once in the home message handler and once when setting the market list's adapter. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The display options object is unchanged. Besides the class comment, only the constructor comment needs updating, to say that `getView` now relies on the empty-URI path for organizations without a picture.

A test should cover the recycling cases, since that is where the visibility handling can go wrong. Bind a complete organization into a view, then bind one missing address and description into the same convertView: the two lines must be GONE and the default drawable set. Then bind a complete one again: both lines must be VISIBLE with the right prefixed text. A unit test of `isBlank` and `buildImageUrl` should confirm that null, "" and whitespace give a null URI, and that "a.jpg" gives exactly the base followed by "a.jpg".

I am not adding any other guards or refactoring. The repeated `orgs.get(position)` calls stay. I do not know the element type's name, and caching the element is unrelated to handling incomplete records.

@@ -1,6 +1,9 @@
 /*
  * List adapter for recommended organizations that shows each one's name, address, description and
- * picture. Rows are recycled through a holder kept in the view's tag. The picture is loaded
+ * picture. An organization without an address or description has that line hidden, and one
+ * without a picture shows the default image instead of requesting the bare base address.
+ * Rows are recycled through a holder kept in the view's tag, so every line is rebound, shown or
+ * hidden again on each call. The picture is loaded
  * asynchronously by the shared Universal Image Loader instance, using one set of display options
  * built in the constructor.
  */
@@ -24,6 +27,11 @@
 
 public class RecommendedOrgAdapter extends BaseAdapter {
 
+	/** Fixed base of every organization picture address; the lpic value is appended to it. */
+	private static final String IMAGE_BASE_URL = "http://media-bucket.example/image/10004/";
+	private static final String ADDRESS_PREFIX = "地址：";
+	private static final String BRIEF_PREFIX = "简介：";
+
 	private OrgList orgs;
 	private LayoutInflater inflater;
 	/**
@@ -37,7 +45,8 @@
 		this.orgs = orgs;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// An empty URI shows the default image, and a failed load shows the launcher icon.
+			// An empty or null URI shows the default image; getView passes null for an organization
+			// without a picture. A failed load shows the launcher icon.
 			// Images are cached in memory and on disk and scaled exactly to the view. They are
 			// decoded as RGB_565, which uses 2 bytes per pixel against 4 for ARGB_8888, and fade
 			// in over 300 ms.
@@ -85,15 +94,43 @@
 			holder = (RecommendedOrgViewHolder) convertView.getTag();
 		}
 		String name = orgs.get(position).getName();
-		String address = "地址：" + orgs.get(position).getAddress();
-		String brief = "简介：" + orgs.get(position).getOrgpdes();
-		// The picture address is a fixed base followed by the organization's lpic value.
-		String imageUrl = "http://media-bucket.example/image/10004/" + orgs.get(position).getLpic();
+		// A null URI makes the loader cancel any task left on a recycled view and show the
+		// default image, instead of requesting an address that can only fail.
+		String imageUrl = buildImageUrl(orgs.get(position).getLpic());
 		imageLoader.displayImage(imageUrl, holder.picView, displayOptions);
 		holder.nameView.setText(name);
-		holder.addressView.setText(address);
-		holder.briefView.setText(brief);
+		bindOptionalText(holder.addressView, ADDRESS_PREFIX, orgs.get(position).getAddress());
+		bindOptionalText(holder.briefView, BRIEF_PREFIX, orgs.get(position).getOrgpdes());
 		return convertView;
+	}
+
+	/**
+	 * Shows the value after its prefix, or hides the line when the organization has no such value.
+	 * Both branches set text and visibility, so a recycled row keeps nothing from an earlier one.
+	 */
+	private void bindOptionalText(TextView view, String prefix, Object value) {
+		if (isBlank(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(prefix + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the picture address for the lpic value, or null when there is none, so that the
+	 * empty-URI option of the display options applies.
+	 */
+	private String buildImageUrl(Object lpic) {
+		if (isBlank(lpic)) {
+			return null;
+		}
+		return IMAGE_BASE_URL + lpic;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	private class RecommendedOrgViewHolder {
